Editing an alias is awkward once the user has picked a different item. The window only shows the stack currently chosen, so the user can no longer see which item the alias pointed to when the window opened. Getting that item back means reopening the item picker and searching through every unaliased stack for it. The edit window should show the alias's original item next to the current choice. Clicking the original should make it the current choice again. The user can then compare the two and undo an item change in one step.

The window keeps a single `itemStack` field and a single `itemDisplay`. The constructor seeds `itemStack` from `mod.getAliasHandler().getItemStack(aliasName)`, and `func_73866_w_` passes it to the display, so on open the display shows the alias's current mapping. When a `WindowSelectItem` child returns a non-null `selectedStack`, `openingFromChild` overwrites `itemStack` and the display, then runs `checkInput`. From that point nothing on screen shows what the alias mapped to before. The starting stack is not stored anywhere in the window, and the lookup that read it is repeated only when the picker list is built.

The only way back to the original item is through the picker. In `controlClicked`, clicking `itemDisplay` builds the list from `AliasHelper.getItemStacksWithoutAlias(mod)` and appends `getItemStack(oldName)`. So the original is probably in there, probably at the end of what may be a long list. Take an alias named "copper" that maps to stack A. The user clicks the display, picks stack B, and `itemDisplay` now shows B. If they change their mind, they have to open the picker again and find A. Nothing on screen tells them what A looked like.

I want the original stack remembered for the life of the window and shown beside the current choice. Clicking it should make it the current choice again. The stack is already fetched in the constructor, so I can keep that same reference in a new field, `oldStack`, right after assigning `itemStack`. There is no second lookup and no chance of a different answer. A `WindowSelectItem` selection replaces the `itemStack` reference rather than changing the stack object, so `oldStack` keeps pointing at the starting stack. I don't need to copy it.

For layout I use only calls the window already makes. `Label(x, -1, 9, text, this)` with `alignBelow`, and `ItemDisplay(x, -1, this)` with `alignBelow(control, 5)`, are exactly how the "Item:" label and the current display are built. I put the new label and display in the same row as those two, at x = 60 instead of 4. The new label aligns below `tbName` like `lblItem`, and the new display aligns below the new label with the same 5-pixel gap. Both rows then sit at the same height. `lblError` still aligns below `itemDisplay` and keeps its vertical position, so the window grows no taller. A column placed under the existing controls could push the error label into the bottom buttons, and I avoid that. The "Item:" label is short and an item display is probably 16 pixels wide, so an offset of 60 leaves clear room between the two columns.

`drawBackground` draws a slot frame one pixel up and left of `itemDisplay`. The new display needs the same frame, or it would look like a bare icon rather than a clickable slot. I add a second `drawSlot` call with the same offset and reword the comment so it covers each display.

The click goes into `controlClicked` as its own branch, `c == oldItemDisplay`, after the `itemDisplay` branch. It must not fall into the picker branch. Clicking the original is a direct restore, not a request to browse.

Restoring must behave exactly like a picker selection: set `itemStack`, update `itemDisplay`, re-run `checkInput`. Writing those three lines in two places invites them to drift. If one path forgot `checkInput`, the Edit button could stay disabled after a valid restore. So I pull them into one private helper, `selectStack`, and call it from both `openingFromChild` and the new branch. The `openingFromChild` behaviour is unchanged: a null `selectedStack` still leaves everything as it was, and a non-null one still sets the field, the display and the check, in that order.

The edge case is an alias whose handler returns null for its stack. Then `oldStack` is null, the original display shows nothing, and clicking it must do nothing. Calling `selectStack(null)` would wipe the current choice and make `checkInput` report "Select an item.", which undoes the user's work for no gain. The new branch therefore acts only when `oldStack != null`.

Restoring touches only the item. The name field keeps whatever the user typed. The row is labelled for the item, and `editableName` already controls the name separately, so it would be surprising for a click there to also reset `tbName`.

Nothing changes for the Edit action itself. It still removes `oldName` from the alias map, adds `tbName.getText()` with `itemDisplay.getItemStack()`'s id and damage, saves the mod and returns to the parent. Restoring the original simply means `itemDisplay` holds A again, so the saved alias maps to A exactly as before. The Cancel branch and the picker branch keep their behaviour too. The picker still appends `getItemStack(oldName)` to its list, so users who prefer to find the original that way can. The caller that opens this window still passes the mod, the alias name and the parent in the same order. The caller that recognises `WindowEditAlias` as a returning child sees the same class.

Two examples show the difference. Alias "copper" maps to A. The user picks B, then clicks the original display. Today there is no such display, and the current display keeps showing B until the user reopens the picker and finds A. With the change, `selectStack(A)` runs, `itemDisplay` shows A, and `checkInput` passes if the name is non-empty, unused or equal to "copper", and free of "|", so Edit is enabled. Second, if the handler had returned null for "copper", the original display is empty. Clicking it changes nothing: B stays selected and the error label keeps whatever `checkInput` last set.

A test, or a careful manual check, should pin down several things. The original display starts showing the same stack as `itemDisplay`. After a picker selection of B, the original display still shows A while `itemDisplay` shows B. Clicking the original brings `itemDisplay` back to A and leaves the Edit state matching `checkInput` for the current name. Clicking it with a null original leaves both the selection and the error text untouched. It is also worth confirming that both slots get drawn and that the new column does not overlap the text field or the error label. That last point probably depends on the window's default width, which still has to be checked against the 60-pixel offset.

@@ -40,6 +40,9 @@
     private ItemDisplay itemDisplay;
     private Label lblError;
     private ItemStack itemStack = null;
+    private Label lblOldItem;
+    private ItemDisplay oldItemDisplay;
+    private ItemStack oldStack = null;
 
     public WindowEditAlias(IngameMod mod, String aliasName, Window parent)
     {
@@ -54,6 +57,9 @@
         // Starts from the stack the alias maps to now, so Edit can be enabled before any item is
         // picked.
         itemStack = mod.getAliasHandler().getItemStack(aliasName);
+        // Remembers that starting stack so it can be shown and restored after another item is
+        // picked.
+        oldStack = itemStack;
     }
 
     @Override
@@ -94,6 +100,17 @@
         itemDisplay.setItemStack(itemStack);
         controlList.add(itemDisplay);
 
+        // The original item sits in the same row as the current one, so the window does not grow
+        // and the error label keeps its place below itemDisplay.
+        lblOldItem = new Label(60, -1, 9, "Original:", this);
+        lblOldItem.alignBelow(tbName);
+        controlList.add(lblOldItem);
+
+        oldItemDisplay = new ItemDisplay(60, -1, this);
+        oldItemDisplay.alignBelow(lblOldItem, 5);
+        oldItemDisplay.setItemStack(oldStack);
+        controlList.add(oldItemDisplay);
+
         // The error label starts empty; checkInput supplies its text.
         lblError = new Label(4, -1, 9, null, this);
         lblError.setColor(Color.RED);
@@ -114,11 +131,20 @@
             // A null selection leaves the current stack and display unchanged.
             if (selectedStack != null)
             {
-                itemStack = selectedStack;
-                itemDisplay.setItemStack(selectedStack);
-                checkInput();
+                selectStack(selectedStack);
             }
         }
+    }
+
+    /**
+     * Makes the given stack the current choice, shows it in the item display and re-runs the
+     * checks, so the Edit button follows the new selection.
+     */
+    private void selectStack(ItemStack stack)
+    {
+        itemStack = stack;
+        itemDisplay.setItemStack(stack);
+        checkInput();
     }
 
     @Override
@@ -145,6 +171,15 @@
             stacks.add(mod.getAliasHandler().getItemStack(oldName));
             openGui(new WindowSelectItem(this, stacks));
         }
+        else if (c == oldItemDisplay)
+        {
+            // Restores the item the alias had when the window opened. Without an original stack
+            // there is nothing to restore, so the current choice is kept.
+            if (oldStack != null)
+            {
+                selectStack(oldStack);
+            }
+        }
     }
 
     @Override
@@ -197,9 +232,10 @@
     @Override
     protected void drawBackground(Minecraft mc, int mouseX, int mouseY)
     {
-        // The slot frame is drawn one pixel up and left of the item display so that it surrounds
+        // Each slot frame is drawn one pixel up and left of its item display so that it surrounds
         // it.
         drawSlot(itemDisplay.getX() - 1, itemDisplay.getY() - 1);
+        drawSlot(oldItemDisplay.getX() - 1, oldItemDisplay.getY() - 1);
     }
 
     public void func_73874_b()
